List items can be made checkable, but the checkable state cannot be queried, cannot be turned off again, and there is no simple way to flip an item's checked state. Nobody is told when an item's checked state changes, so controllers that keep counters or update action bars must poll every item themselves. Checkable items should support asking whether they are checkable, revoking that (which clears any check), toggling, and an optional callback that fires only when the checked state really changes. Existing callers of the current checked and checkable calls must behave exactly as today.

The base list item keeps two flags for checking: bChecked and bCheckable. Today bCheckable can only go one way. The no-argument setCheckable() sets it to true, and nothing resets it or returns it to callers; only prepareView reads it. setChecked(boolean) just stores the value, and isChecked() returns it. That is the entire checking API, even though checkable rows are a central use of this class. The selection controllers call setCheckable() and then setChecked(true), and the checkable text item shows isChecked() in its checked text view.

That leaves three gaps in the class itself. A screen that switches from a selection mode back to a browse mode cannot make its items non-checkable again, so prepareView keeps treating them as checkable and uses background level 0 for them forever. Code outside the item cannot ask whether an item is checkable, although prepareView branches on exactly that. And any code that wants to react to checking has to write the same "read isChecked, negate, call setChecked" sequence and then tell whoever cares by hand.

I want the item to own its checked state completely. That means a public query for checkability, a boolean form of setCheckable, a toggle, and a listener interface that setChecked notifies. All of it lives here because the state lives here. Putting a listener on each helper class instead would scatter the same logic across every controller.

The no-argument setCheckable() has to stay, since subclasses and controllers call it. It becomes a delegate to setCheckable(true). That does the same thing as before: it assigns true to bCheckable and nothing else, because the uncheck step only runs for false. The new setCheckable(false) clears bCheckable and also calls setChecked(false). A checked item that can no longer be checked would be an odd state. The checkable text item would still draw a tick, and the selection helpers would still count it. Going through setChecked instead of writing the field directly means a registered listener hears about the uncheck as well.

setChecked changes in one way a caller could observe: it now returns early when the new value equals the stored one. For the field this makes no difference, because assigning the same value was already a no-op. The early return exists so that the listener fires only on real transitions. Example: setCheckable(), then setChecked(true), then setChecked(true) again. Today bChecked ends up true after two plain assignments. With the new lines bChecked also ends up true, but a listener is called exactly once, with true. Then setCheckable(false) moves bChecked to false, bCheckable to false, and calls the listener once more with false. Today there is no way to reach that last state at all.

The toggle applies only to checkable items. For a non-checkable item it changes nothing and returns the current isChecked() value. Without that restriction, tapping a plain row in a list that holds both kinds of item could quietly set bChecked on a row that will never display it. The single-choice helper calls setChecked(true) directly, probably on items it has not marked checkable. That path is not restricted, because it is the explicit setter and existing callers rely on it as it is. The toggle returns the new state, so a click handler can use the result straight away.

The listener is a small nested interface that receives the item and the new value. Passing the item lets one controller listen to many rows without keeping a map from row to listener. I declare the item parameter as GenericListItem<?> so that one listener can be shared across decorators with different data types, such as attachments, addresses and service contracts.

The listener is held by a strong reference. The collection reference in this class is deliberately weak, and I did consider doing the same here. But listeners are often anonymous classes that nothing else references, so a weak reference would let them be collected almost immediately and the callback would silently stop firing. The listener field is documented as strong, and the setter accepts null so an owner can detach itself. The constructor sets the field to null explicitly, next to the other initial flags, and the comment there now says new items start without a listener.

I am deliberately not making setChecked call setDirty. setDirty also marks the owning collection dirty through the weak reference, and several controllers call setChecked in loops. Marking dirty on every check would change how often lists refresh, which callers do not expect. The listener gives them a hook to refresh on their own terms if they want to.

prepareView stays as it is, but the new state feeds into it. After setCheckable(false), an item no longer takes the checkable branch. It gets level 1 if isInteractive() is true; otherwise it gets level 0 and is made not clickable. That is the same result an item gets when it was never made checkable, which is what "revoking" should mean. Subclasses such as the sales document and service call decorators set background level 4 after calling super, and they are unaffected.

The class comment gains a sentence about toggling and the listener, so anyone overriding the class knows the checked state can now be observed. The field comments stay accurate. isChecked keeps its exact body, and the new isCheckable sits next to it and returns bCheckable.

Edge cases. A listener that calls setChecked on the same item from inside its callback will see the field already updated, so calling setChecked with the same value returns at once and does not recurse. Calling setChecked with the opposite value triggers one more nested notification, which is the caller's choice. Calling setCheckable(false) on an item that is already unchecked does not notify, because of the early return. Calling setCheckable(true) on a checked item leaves bChecked alone.

A test should check the following. setCheckable() followed by isCheckable() returns true. setChecked(true) twice notifies once. Toggling a checkable unchecked item returns true and notifies with true. Toggling a non-checkable item returns false and does not notify. setCheckable(false) on a checked item leaves isChecked() false and notifies with false. After setOnCheckedChangeListener(null), further changes notify nobody. For prepareView, a test should check that an item made checkable and then non-checkable, with isInteractive() false, ends up not clickable.

@@ -11,6 +11,9 @@
  * Base class for list items holding a data object and a layout resource.
  * 
  * If you override this class be sure to call its verions of your overriden method where appropriate
+ * 
+ * Checkable items can be toggled, can be made non-checkable again, and may report real changes
+ * of their checked state to an optional listener.
  */
 public abstract class GenericListItem <T> implements IGenericListItem {
 	/**
@@ -41,15 +44,36 @@
 	 * Is this item enabled.
 	 */
 	boolean enabled;
+	/**
+	 * Optional listener told whenever the checked state of this item actually changes.
+	 * It is held strongly, so set it to null when its owner goes away.
+	 */
+	OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Callback for changes of the checked state of a {@link GenericListItem}.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked state of the item changed.
+		 * 
+		 * @param item
+		 *            the item whose checked state changed
+		 * @param bChecked
+		 *            the new checked state
+		 */
+		void onCheckedChanged(GenericListItem<?> item, boolean bChecked);
+	}
 
 	/**
 	 * Creates an item for the given data and layout
 	 */
 	public GenericListItem( T data, int layoutResId , boolean enabled) {
-		// New items start clean, unchecked and not checkable.
+		// New items start clean, unchecked, not checkable and without a checked-change listener.
 		isDirty = false;
 		this.bChecked = false;
 		this.bCheckable = false;
+		this.onCheckedChangeListener = null;
 		this.data =  data;
 		this.layoutResId = layoutResId;
 		this.enabled = enabled;
@@ -83,6 +107,15 @@
 
 	public boolean isChecked() {
 		return bChecked;
+	}
+
+	/**
+	 * Tells whether this item is checkable
+	 * 
+	 * @return True if the item was marked checkable
+	 */
+	public boolean isCheckable() {
+		return bCheckable;
 	}
 
 	/**
@@ -152,11 +185,48 @@
 	 * Marks this item as checkable
 	 */
 	public void setCheckable() {
-		bCheckable = true;
-	}
-
+		setCheckable(true);
+	}
+
+	/**
+	 * Marks this item as checkable or not checkable. An item that stops being checkable is
+	 * unchecked as well, so no hidden check remains on it.
+	 * 
+	 * @param bCheckable
+	 */
+	public void setCheckable(final boolean bCheckable) {
+		this.bCheckable = bCheckable;
+		if (!bCheckable) {
+			setChecked(false);
+		}
+	}
+
+	/**
+	 * Sets the checked state of this item. If the state actually changes and a listener is
+	 * registered, the listener is told about the new state afterwards.
+	 * 
+	 * @param bChecked
+	 */
 	public void setChecked(final boolean bChecked) {
+		if (this.bChecked == bChecked) {
+			return;
+		}
 		this.bChecked = bChecked;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, bChecked);
+		}
+	}
+
+	/**
+	 * Flips the checked state of a checkable item. Items that are not checkable stay as they are.
+	 * 
+	 * @return The checked state after the call
+	 */
+	public boolean toggleChecked() {
+		if (bCheckable) {
+			setChecked(!bChecked);
+		}
+		return isChecked();
 	}
 
 
@@ -193,4 +263,22 @@
 		}
 		isDirty = true;
 	}
+
+	/**
+	 * Registers the listener told about real changes of the checked state. Pass null to remove it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about changes of the checked state, or null if there is none.
+	 * 
+	 * @return The registered listener
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
 }
